The island loader runs its query along two separate paths. invoke repeats the whole body of invokeSuspend instead of starting the coroutine the normal way: it never builds a fresh instance through create, and it never passes the caller's completion on. Any change to how islands are loaded and posted has to be made twice, and the two copies can drift apart. Rework the loader so that every start, whether a direct call or a coroutine launch, takes one path to the query. The list posted to the view model must stay the same.

Right now the class has two entry points that each do the full job. invoke casts its second argument to a Continuation and checks it is not null. It calls completion.getContext() and throws the result away. It then calls throwOnFailure on Unit.INSTANCE, which can never be a failure, and goes on to read viewModel.islands, query Db.roomDatabase.islandsDao().getAll() and postValue the result. invokeSuspend does the same query and post, but it runs throwOnFailure on the real result object it is resumed with. So the query and the posting are written out twice. Only one of the two copies carries the comment explaining why postValue is used.

The root of this is that invoke does not behave like a suspend lambda's invoke. The usual shape is to build a new instance bound to the same captured state through create and then resume it with invokeSuspend(Unit.INSTANCE). create already exists and does exactly that: it returns a new IslandsLoadCoroutine on the same this$0 with the given completion. invoke just never uses it. The comment on create says each launch gets a fresh instance, but that is only true when the machinery goes through create. A direct invoke runs on the receiver itself.

The fix I want follows the shape the class already suggests. invoke keeps its null check on the completion and then returns the result of create(scope, completion), cast back to IslandsLoadCoroutine and resumed with invokeSuspend(Unit.INSTANCE). invokeSuspend keeps its throwOnFailure(obj) guard and then calls one private static helper. That helper takes the view model, reads its islands LiveData, queries the DAO and posts the list. The postValue comment moves onto the helper, so the explanation sits next to the only call that needs it. I make the helper static and pass the view model in, so it clearly depends on nothing but that argument and the Db singleton.

One alternative is simply to have invoke call invokeSuspend(Unit.INSTANCE) on this. That removes the duplicate code but keeps the odd situation where a direct call runs on the receiver. The completion handed in would never be attached to anything. Going through create gives the new instance the caller's completion, so its context is the real coroutine context instead of a value that was fetched and dropped. Another option is to leave both methods and only extract the helper. That still leaves invoke skipping create, and that mismatch is the awkward part.

Callers should see no difference. The fragment passes IslandsLoadCoroutine(viewModel) to scope.launch. The builder in LaunchBuilders probably wraps the instance built with a null continuation in onIo and then invokes it. In both cases the new instance from create is bound to the same viewModel, so the same LiveData receives the same list. Take a table holding three island rows. Under the present lines, invoke posts a three-element list and returns Unit. Under the new lines, invoke builds a second instance, its invokeSuspend calls the helper, and the helper posts the same three-element list. Unit comes back through the same return. If the DAO throws, the exception still escapes invoke, because nothing catches it on either path.

The one behavioural detail worth pinning down is throwOnFailure. Before, invoke ran it on Unit, so it was a no-op. Now invoke feeds Unit.INSTANCE into invokeSuspend, which runs throwOnFailure(obj) on that same Unit. It is still a no-op on a direct call. When the coroutine machinery resumes invokeSuspend with a failure result, the guard still throws before any query runs, as it does today. The constructor, create and the DebugMetadata annotation stay as they are, so nothing that builds or inspects the coroutine changes.

Besides the two methods, two comments need updating. The file header currently says both invoke and invokeSuspend run the query directly. That will be false, so it should explain that invoke starts a fresh instance through create and that only invokeSuspend reaches the query. The comment on create should say that direct calls of invoke also get a fresh instance, since that now holds.

A test should do three things. First, call invoke on an instance with a stub completion and check that islands receives exactly the list returned by getAll, and that the return value is Unit.INSTANCE. Second, call invokeSuspend with a failure result and check that it throws without posting anything. Third, check that two invoke calls on the same instance each post a fresh query result, since each one now runs on its own instance from create.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads every island row from the Room database and posts the list to the view
- * model's islands LiveData. Both invoke and invokeSuspend run the same query directly on the
- * calling thread and return Unit, with no suspension point in between. postValue hands the list to
- * observers on the main thread, so the query can run off it.
+ * model's islands LiveData. invoke does not run the query itself: it builds a fresh instance
+ * through create and resumes it with invokeSuspend, the way the coroutine machinery starts the
+ * body, so there is a single path from any start to the query. That path runs the query directly
+ * on the calling thread and returns Unit, with no suspension point in between. postValue hands the
+ * list to observers on the main thread, so the query can run off it.
  */
 package app.island;
 
@@ -36,8 +38,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // Each launch gets a fresh instance bound to the same view model, so no state carries over
-        // between runs.
+        // Each launch, and each direct call of invoke, gets a fresh instance bound to the same view
+        // model, so no state carries over between runs.
         return (Continuation<Unit>) (Continuation) new IslandsLoadCoroutine(this.this$0, completion);
     }
 
@@ -45,24 +47,24 @@
     public final Object invoke(Object scope, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        FindAllIslandsFragmentViewModel viewModel = this.this$0;
-        completion.getContext();
-        Unit unit = Unit.INSTANCE;
-        AdattaDao.ViewUtils.throwOnFailure(unit);
-        MutableLiveData<List<IslandModel>> islands = viewModel.islands;
-        Db db = Db.INSTANCE;
-        // postValue rather than setValue, because this runs on whatever thread started the
-        // coroutine, not necessarily the main one.
-        islands.postValue(Db.roomDatabase.islandsDao().getAll());
-        return unit;
+        // Start through create so that direct calls and coroutine starts share invokeSuspend and
+        // the new instance runs with the caller's completion.
+        return ((IslandsLoadCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         AdattaDao.ViewUtils.throwOnFailure(obj);
-        MutableLiveData<List<IslandModel>> islands = this.this$0.islands;
+        postIslands(this.this$0);
+        return Unit.INSTANCE;
+    }
+
+    // Single place that queries the islands table and hands the rows to the view model. postValue
+    // rather than setValue, because this runs on whatever thread started the coroutine, not
+    // necessarily the main one.
+    private static void postIslands(FindAllIslandsFragmentViewModel viewModel) {
+        MutableLiveData<List<IslandModel>> islands = viewModel.islands;
         Db db = Db.INSTANCE;
         islands.postValue(Db.roomDatabase.islandsDao().getAll());
-        return Unit.INSTANCE;
     }
 }
